The current-account detail screen loads in a strict chain: the balance first, and the interest list only after the balance arrives. This causes several problems. Every load-more fetches the balance again. The refresh indicator stops before the list has come back. A failed balance request means the list is never loaded. An empty balance response leaves the indicator spinning forever. Overlapping loads, such as a resume followed quickly by a pull-to-refresh, can overwrite each other.

The wanted behaviour is this. Refresh and resume fetch the balance and the list independently. Load-more fetches only the next page. The indicator stops once the whole load is finished. Responses from abandoned loads are ignored.

Today `loadData` only calls `getBalance`. The list request happens inside `setBalanceData`, after the balance response has been stored. This applies to every entry point. `onResume` and `onRefresh` reset `page` to 1 and call `loadData`. `onLoadMore` bumps `page` and also calls `loadData`. So paging to the next interest page always costs a balance round trip first, and it redraws the header even though nothing about it has changed.

The chaining causes more than the extra request. `setBalanceData` calls `setData(listview)`, and `setData` ends with `onLoad(xListView)`. That call hands `page` and `maxPage` to the base class and stops the list's indicators. So the indicator disappears as soon as the balance arrives, while the interest request has not even been sent. The user sees the list settle, then rows change underneath a moment later.

The failure paths are also uneven. If the balance subscriber's `onError` fires, it rolls `page` back and calls `onLoad`, but the list is never requested. A refresh with a flaky balance endpoint therefore leaves the old rows in place. If the balance response succeeds but carries null data, `setBalanceData` does nothing at all. It neither requests the list nor calls `onLoad`, so the refresh or load-more indicator is never stopped.

Finally, both subscribers are single instances created once in `initSubscribers`. A response cannot tell which load it belongs to. Suppose `onResume` starts a load and a pull-to-refresh starts another before the first finishes. Both chains then run, and `setInterestData` decides between clearing and appending by reading the shared `page` field at response time. A page-2 response from a load-more that arrives after a refresh reset `page` to 1 would be treated as page 1 and wipe the list.

My plan has four parts. A full load, which is what `loadData` does for resume and refresh, requests the balance and the current page side by side. A load-more requests only the list. Each request gets its own subscriber that remembers the load generation it was created for, and the list subscriber also remembers the page it asked for. A counter of outstanding requests decides when `onLoad` runs, so the indicators stop exactly once, after the last answer of the current load.

I keep the `getBalanceSubscriber` and `getCurrentInterestListSubscriber` fields. Instead of one instance built in `initSubscribers`, they now hold the subscriber of the latest request, made by small factory methods just before each call. Code elsewhere in the package that refers to those names still compiles. `initSubscribers` is private, so it can go, along with its call in `initView`.

I considered keeping the chain and only moving `onLoad` out of `setBalanceData`. That would fix the early indicator stop but nothing else: load-more would still fetch the balance, a balance failure would still block the list, and interleaved loads would still collide. I also considered an "in flight" flag that rejects any new load while one is running. But a pull-to-refresh is an explicit request for fresh data and should win over a half-finished load-more. So a full load bumps `loadGeneration`, and any response whose captured generation differs is dropped. Stale errors still go through `super.onError` so the base handling is unchanged, but they no longer roll back `page` or touch the counter.

Load-more is the other direction. If `pendingRequests` is above zero when `onLoadMore` fires, I drop it instead of superseding the running load. Superseding a refresh with a page-2 request would append to stale rows. The running load calls `onLoad` when it finishes, which probably stops the footer as well as the header, since the base `onLoad` receives the list view and both page values.

Passing the requested page into `setInterestData` is what makes the clear-or-append decision safe. It now checks `requestedPage == 1`, not the live `page` field. `maxPage` is still read from `totalPage` with `optInt`, and the row parsing stays as it is. `setData` loses its `onLoad` call and its parameter, and becomes a plain `reflush`, because stopping the indicators is now the counter's job.

With both requests in parallel, the list can come back before the balance. More importantly, the adapter always reports at least one row, so the header row is drawn as soon as `setAdapter` runs in `initView`, before any balance has been fetched in this session. `showEntity` currently assumes the user's `Balance` is present and would probably throw on a fresh login. I make it hide `ll_header` when the balance is null. The empty placeholder row then shows nothing until the balance arrives, and `setBalanceData` redraws through `setData`. The `showEntity` doc comment, which claims the balance is stored before the list is drawn, has to change, and so does the class comment describing the chain.

A failed balance now only counts its request as finished. It no longer touches `page`, because the balance has nothing to do with paging. The list subscriber's error handler keeps the existing rollback, never below 1. Null balance data likewise just finishes its request, so the indicator always stops. `onStop` already clears the rows. It now also bumps the generation and resets the counter, so responses landing while the screen is stopped do not refill `amounts` before `onResume` reloads page 1.

Take a pull-to-refresh while sitting on page 3. Today, `page` becomes 1 and the balance is requested. When it arrives the header redraws and `onLoad` runs with page 1. Then page 1 is requested and replaces the rows, with no indicator shown. With the new code, `page` becomes 1 and `pendingRequests` is 2. The balance and page 1 go out together. Whichever answers first redraws and leaves the counter at 1. The second brings it to 0 and calls `onLoad` once.

Take a load-more from page 1 with `maxPage` 4. Today, `page` becomes 2, a balance request goes out, `onLoad` runs with page 2 before any new rows exist, and the page-2 list follows. With the new code, `page` becomes 2, `pendingRequests` is 1, and only the list is requested. The rows are appended because `requestedPage` is 2, and `onLoad` runs after them. If that request fails, `page` returns to 1 and `onLoad` still runs.

A test should pin down four things. A load-more issues no balance request. After a full load, `onLoad` is reached only when both responses are in, in either order. A null balance payload or a balance error still lets the list populate and stops the indicator. And a response captured before a newer `loadData` or an `onStop` changes neither `amounts` nor `page`.

@@ -36,15 +36,30 @@
 import org.json.JSONObject;
 
 /**
- * Shows the current-account balance header above a paged list of interest entries. Each load
- * fetches the balance first and requests the list only after the balance arrives.
+ * Shows the current-account balance header above a paged list of interest entries. A full load
+ * (resume or refresh) requests the balance and the current page side by side; load-more requests
+ * only the next page of the list.
  */
 public class AssetCurrentActivity extends BaseActivity implements XListView.IXListViewListener {
 
     XListView listview;
 
+    /**
+     * Hold the subscriber of the latest request of each kind. A new one is made per request so it
+     * can remember the load it belongs to.
+     */
     BaseSubscriberOnNextListener getBalanceSubscriber;
     BaseSubscriberOnNextListener getCurrentInterestListSubscriber;
+
+    /**
+     * Incremented whenever a load starts or is abandoned. Responses created for an older value are
+     * dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Requests of the current load still awaiting an answer. The indicators stop when it reaches 0.
+     */
+    int pendingRequests = 0;
 
     /**
      * Pages are 1-based. maxPage comes from the server's totalPage and is handed to onLoad with
@@ -78,8 +93,6 @@
         listview.setDivider(null);
 
         listview.setAdapter(adapter);
-
-        this.initSubscribers();
 
     }
 
@@ -103,15 +116,20 @@
         amounts.clear();
         adapter.currentArray.clear();
         adapter.notifyDataSetChanged();
+        // Abandons any running load so late answers do not refill the list while stopped.
+        loadGeneration++;
+        pendingRequests = 0;
     }
 
     private void onLoad(XListView xListView) {
         super.onLoad(xListView, page, maxPage);
     }
 
-    private void setData(XListView xListView) {
+    /**
+     * Redraws the rows only. The indicators are stopped by finishRequest once the whole load is done.
+     */
+    private void setData() {
         adapter.reflush(amounts);
-        this.onLoad(xListView);
     }
 
     @Override
@@ -122,78 +140,125 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. Both onError handlers step it back, so a failed
-        // load-more retries the same page.
+        // A load-more arriving while a load is still running is dropped; that load stops both
+        // indicators when it finishes.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // The page is advanced before the request. The list's onError handler steps it back, so a
+        // failed load-more retries the same page. The balance is not requested again.
         page = page + 1;
-        this.loadData();
+        this.startLoad(1);
+        this.getCurrentInterestList(page);
     }
 
     @Override
     protected void loadData() {
-        // Only the balance is requested here. setBalanceData chains the interest-list request, so
-        // the header's balance is stored before any list row reads it.
+        // The balance and the current page are requested side by side. Starting a load abandons
+        // any earlier one, so its late answers cannot overwrite this one.
+        this.startLoad(2);
         this.getBalance();
-    }
-
-    private void initSubscribers() {
-        this.getBalanceSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
+        this.getCurrentInterestList(page);
+    }
+
+    private void startLoad(int requests) {
+        loadGeneration++;
+        pendingRequests = requests;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current load. When none are left the refresh and
+     * load-more indicators are stopped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.onLoad(listview);
+        }
+    }
+
+    private BaseSubscriberOnNextListener newBalanceSubscriber(final int generation) {
+        return new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) throws JSONException {
+                if (!AssetCurrentActivity.this.isCurrent(generation)) {
+                    return;
+                }
                 AssetCurrentActivity.this.setBalanceData((JSONObject) httpResult.getData());
+                AssetCurrentActivity.this.finishRequest();
             }
 
             @Override
             public void onError(int errorCode, String message, HttpErrorResult httpErrorResult) {
                 super.onError(errorCode, message, httpErrorResult);
-                // Rolls back the page advanced by onLoadMore but never goes below 1. onLoad still
-                // runs so the list stops its refresh indicator.
-                if (page > 1) page--;
-                AssetCurrentActivity.this.onLoad(listview);
+                if (!AssetCurrentActivity.this.isCurrent(generation)) {
+                    return;
+                }
+                // A failed balance keeps the previous header and leaves the page alone; the list
+                // request of the same load carries on.
+                AssetCurrentActivity.this.finishRequest();
             }
         };
-
-        this.getCurrentInterestListSubscriber = new BaseSubscriberOnNextListener<HttpResult>() {
+    }
+
+    private BaseSubscriberOnNextListener newInterestListSubscriber(final int generation, final int requestedPage) {
+        return new BaseSubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) throws JSONException {
-                AssetCurrentActivity.this.setInterestData(httpResult.getPageParams(), (JSONArray) httpResult.getData());
+                if (!AssetCurrentActivity.this.isCurrent(generation)) {
+                    return;
+                }
+                AssetCurrentActivity.this.setInterestData(requestedPage, httpResult.getPageParams(), (JSONArray) httpResult.getData());
+                AssetCurrentActivity.this.finishRequest();
             }
 
             @Override
             public void onError(int errorCode, String message, HttpErrorResult httpErrorResult) {
                 super.onError(errorCode, message, httpErrorResult);
+                if (!AssetCurrentActivity.this.isCurrent(generation)) {
+                    return;
+                }
+                // Rolls back the page advanced by onLoadMore but never goes below 1.
                 if (page > 1) page--;
-                AssetCurrentActivity.this.onLoad(listview);
+                AssetCurrentActivity.this.finishRequest();
             }
         };
-
     }
 
     private void getBalance() {
+        getBalanceSubscriber = newBalanceSubscriber(loadGeneration);
         coreApi.getCustomerApi().getBalance(new ProgressSubscriber(getBalanceSubscriber, this),
                 SwimmingpoolAppApplication.getUsers().getId());
     }
 
     private void getCurrentInterestList(int page) {
+        getCurrentInterestListSubscriber = newInterestListSubscriber(loadGeneration, page);
         coreApi.getCustomerApi().getCurrentInterestList(new ProgressSubscriber(getCurrentInterestListSubscriber, this),
                 SwimmingpoolAppApplication.getUsers().getId(), page);
     }
 
     /**
-     * Null data ends the chain: the list is neither refreshed nor requested.
+     * Null data leaves the cached balance and the rows as they are.
      */
     private void setBalanceData(JSONObject data) {
         if (data != null) {
             SwimmingpoolAppApplication.getUsers().setBalance(Balance.objectFromData(data.toString()));
-            // Redraws the existing rows right away so the header shows the new balance before the
-            // interest list returns.
-            this.setData(listview);
-            this.getCurrentInterestList(page);
-        }
-    }
-
-    private void setInterestData(JSONObject pageParams, JSONArray data) {
-        // Page 1 replaces the collected rows; later pages append to them.
-        if (page == 1) {
+            // Redraws the existing rows right away so the header shows the new balance whether or
+            // not the interest list has returned yet.
+            this.setData();
+        }
+    }
+
+    private void setInterestData(int requestedPage, JSONObject pageParams, JSONArray data) {
+        // The page the request asked for decides: page 1 replaces the collected rows, later pages
+        // append to them.
+        if (requestedPage == 1) {
             amounts.clear();
         }
         // optInt yields 0 when totalPage is absent.
@@ -205,7 +270,7 @@
                 amounts.add(new RevenueAmountMode(jObject.optLong("time"), jObject.optDouble("profit")));
             }
         }
-        this.setData(listview);
+        this.setData();
     }
 
     /**
@@ -295,12 +360,17 @@
         }
 
         /**
-         * Fills the header from the user's cached Balance, which setBalanceData stores before the
-         * list is drawn. The annual rate gets a "%" suffix.
+         * Fills the header from the user's cached Balance. Rows can be drawn before any balance has
+         * arrived, so the header stays hidden until setBalanceData stores one and redraws. The
+         * annual rate gets a "%" suffix.
          */
         private void showEntity(ViewHolder vh) {
 
             Balance balance = SwimmingpoolAppApplication.getUsers().getBalance();
+            if (balance == null) {
+                vh.ll_header.setVisibility(View.GONE);
+                return;
+            }
             vh.ll_header.setVisibility(View.VISIBLE);
             vh.tv_yesterday_revenue.setText(StringHelper.formatText(balance.getCurrentInterestYesterday()));
             vh.tv_total_revenue.setText(StringHelper.formatText(balance.getCurrentInterestTotal()));
